The proof-of-play rollup accepts input that corrupts or aborts it. A log date that is not a real yyyy-MM-dd date escapes as an unchecked exception, or may be quietly rolled over into another day. Rows with a negative duration subtract from the totals. Rows with a blank content, file or type key create records with no key. Rows stamped on another day are counted in an hour of the log date. A bad log date should make the call return false before the database is touched. Each unusable row should be logged and skipped, and the rest of the batch should still be rolled up.

Today insertPopFiles trusts its logDate once the Validate null checks pass. It hands the value straight to Timestamp.valueOf to build the day key, then cuts the first seven and first four characters to build the month and year keys. The comment above those lines admits that anything other than "yyyy-MM-dd" makes Timestamp.valueOf throw. Nothing catches that, so a malformed date leaves the method as an IllegalArgumentException. It never becomes the boolean result the caller already treats as success or failure. The caller, ProofOfPlayInsertService, stores that result in isNotDuplicated, so a plain false is the failure signal it expects.

The shape check in the comment is also not the whole story. Timestamp.valueOf is probably lenient about the day of the month. A date such as "2023-02-30" is likely rolled over into March rather than rejected, and the month key is still built from the "2023-02" prefix. The day record and the month record would then disagree about which month they belong to. A single-digit form like "2023-5-4" is worse. The seven-character prefix "2023-5-" cannot make a valid month timestamp, so the failure lands in the middle of the key setup.

The fix on the date side is to check logDate once, before any timestamp is built. If it is not a real calendar day in exactly the "yyyy-MM-dd" form, the method logs an error naming the date and device and returns false. I use a non-lenient SimpleDateFormat with the same pattern the file already uses in extractDayOfWeekFrom. I do not trust the parse alone, because SimpleDateFormat.parse(String) is satisfied by a prefix. So I format the parsed date back and require it to equal the input. That round trip rejects "2023-02-30" because the strict parse fails. It rejects "2023-5-4" because the text comes back as "2023-05-04". It rejects "2023-05-04 10:00" because the text comes back without the time part.

I considered catching IllegalArgumentException around the three Timestamp.valueOf calls instead. That would turn the exceptions into false, but it would still accept rolled-over dates, so an explicit check is the better choice. The Validate calls keep throwing for null arguments as they do now. Only a non-null but unusable date changes from an exception to false.

The row side has three separate holes in popFilesRawData. It already drops rows that are too short, rows with a bad time and rows with a non-numeric duration, because the generic catch logs them. Integer.parseInt happily accepts "-30", though. That row then goes through getHourArray, which adds its duration to an hour slot. From there insertPopFilesHour adds it to the day total, which every day, month and year record receives. One bad row can push a stored duration below what was really played.

Blank keys are the second hole. An empty content_id, file_id or pop_file_type becomes a perfectly good HashMap key. The loops in insertPopFiles then read, update or insert records keyed on an empty string. Nothing downstream is likely to make sense of those.

The third hole is dates. getHourArray buckets each row only by getTime().getHours(). The day, month and year records are all keyed on logDate, not on the row's own date.

Here is what that means for one example. Take logDate "2023-05-04" and the row "2023-05-03 23:50:00|120|c1|f1|t1|Name". Today it goes into slot 23. The 2023-05-04 day record for c1/f1/t1 gains one play and 120 seconds. If the hour table is on, a 2023-05-04 23:00 hour record gets it as well, although the play happened the evening before. With the new lines that row is skipped with a warning, and the other rows of the batch are rolled up as before.

A second example is a row "2023-05-04 09:10:00|-30|c1|f1|t1|Name" next to "2023-05-04 09:50:00|15|c1|f1|t1|Name". Today slot 9 ends up with two plays and -15 seconds, and the day record gains -15. With the new lines only the second row counts, so slot 9 has one play and 15 seconds.

I put the row checks after the row is fully parsed but before any map is touched. The existing comment there promises that a rejected row leaves the tree unchanged, and that stays true. A small helper returns a reason string, or null when the row is usable. The loop logs the reason with the row joined back by "|" at warn level and continues.

The date check formats the row's time with the same "yyyy-MM-dd" pattern in the JVM's default zone. That is the same zone Timestamp.valueOf parsed it in and getHours reads it in, so the comparison cannot drift by a zone offset. Blank keys are tested with StringUtils.isBlank from commons-lang, which the file already depends on for Validate. That costs one import and treats null, empty and whitespace-only keys the same way. A zero duration stays acceptable, since a play that is counted but lasted under a second is plausible.

To support this, popFilesRawData now takes logDate as a second parameter. It is private, so its only caller is the call in insertPopFiles. No outside code depends on the old signature. I also update the comments that my change makes false. The comment above the call says only unparseable rows are dropped. The comment at the top of popFilesRawData describes the tree without mentioning filtering. The class header lists false only for failed inserts.

A few edge cases remain. Every list in the tree still holds at least one row, because a list is created only when a surviving row arrives. The null-or-empty guard before name = popRawList.get(0).getName() therefore still never fails. If every row in a batch is rejected, the tree is empty and insertPopFiles returns true without any database calls. That matches how an all-garbage batch behaves today under the generic catch.

extractDayOfWeekFrom and extractQuarterOfYearFrom still return 0 on a parse failure. Once logDate is validated up front, though, they can no longer reach that branch from insertPopFiles. Checking the date early also means the hour strings built in insertPopFilesHour always have a well-formed date part.

A test should pin down several things. insertPopFiles should return false for "2023-02-30", "2023-5-4" and "2023-05-04 10:00", with no DAO call. It should still throw IllegalArgumentException for a null logDate. With the DAO stubbed, the two example batches above should produce the totals described, with only the dropped rows missing. A batch whose only row has a blank file_id should return true and touch nothing.

@@ -4,8 +4,10 @@
  * id → pop file type tree. For each leaf it sums the rows into 24 hourly slots. insertPopFilesHour
  * merges those slots into hour records when collection is set to "hour", and always returns the
  * day's total. That total is then added to the existing day, month and year records, or written as
- * new ones. The method returns false at the first failed hour, day, month or year insert and true
- * after every leaf completes.
+ * new ones. A log date that is not a real yyyy-MM-dd date makes the method return false before any
+ * database work. Rows with a negative duration, a blank content id, file id or pop file type, or a
+ * time that does not fall on the log date are logged and skipped. The method returns false at the
+ * first failed hour, day, month or year insert and true after every leaf completes.
  */
 package com.samsung.magicinfo.framework.monitoring.service;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.logging.log4j.Logger;
 
@@ -74,8 +77,13 @@
 		Validate.notNull(logDate, "Log date is required");
 		
 		boolean useHourTable = false;
-		// logDate must be "yyyy-MM-dd", because Timestamp.valueOf throws IllegalArgumentException
-		// for any other shape.
+		// logDate must be a real "yyyy-MM-dd" date. Any other value would make Timestamp.valueOf or
+		// substring fail with an unchecked exception, or be rolled over into another day, so it is
+		// rejected here before any database work.
+		if (!isValidLogDate(logDate)) {
+			logger.error("[STATISTICS] invalid log date: " + logDate + " (device_id: " + deviceId + ")");
+			return false;
+		}
 		Timestamp dayTimestamp = Timestamp.valueOf(logDate+" 00:00:00");
 		// The first seven characters keep "yyyy-MM" and the first four keep "yyyy", giving the
 		// first instant of the month and the year used as the month and year record keys.
@@ -101,9 +109,9 @@
 			logger.error("", e);
 		}
 		
-		// Rows that fail to parse are already dropped here, so every list in the tree holds at
-		// least one row.
-		HashMap<String, HashMap<String, HashMap<String, ArrayList<PopRawEntity>>>> mapRawByContentId = popFilesRawData(popFiles);
+		// Rows that fail to parse, and rows that parse but cannot be rolled up into logDate, are
+		// already dropped here, so every list in the tree holds at least one row.
+		HashMap<String, HashMap<String, HashMap<String, ArrayList<PopRawEntity>>>> mapRawByContentId = popFilesRawData(popFiles, logDate);
 		// content_id 별로 loop..
 		Set<String> contentIdSet = mapRawByContentId.keySet();
 		Iterator<String> contentIdIter = contentIdSet.iterator();
@@ -346,10 +354,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<String, HashMap<String, HashMap<String, ArrayList<PopRawEntity>>>> 
-	popFilesRawData(ArrayList<String[]> popFiles)
+	popFilesRawData(ArrayList<String[]> popFiles, String logDate)
 	{
 		// Builds the content id → file id → pop file type → row list tree used by insertPopFiles.
-		// Rows with the same three keys share one list, in input order.
+		// Rows with the same three keys share one list, in input order. Only rows that belong to
+		// logDate and carry a usable duration and keys enter the tree.
 		HashMap<String, HashMap<String, HashMap<String, ArrayList<PopRawEntity>>>> mapRaw;
 		
 		mapRaw= new HashMap<String, HashMap<String, HashMap<String, ArrayList<PopRawEntity>>>>();
@@ -373,6 +382,14 @@
 				raw.setTime(Timestamp.valueOf(args[0]));
 				raw.setDuration(Integer.parseInt(args[1]));
 				raw.setName(name);
+				// A row that parses can still be unusable: a negative duration would subtract from
+				// every total it reaches, a blank key would create records with no content, file
+				// or type, and a time on another day would be counted in an hour of the log date.
+				String rejectReason = checkRawRow(raw, content_id, file_id, pop_file_type, logDate);
+				if (rejectReason != null) {
+					logger.warn("[STATISTICS] skipped pop row (" + rejectReason + "): " + String.join("|", args));
+					continue;
+				}
 				// content_id로 key를 가진 map
 				HashMap<String, HashMap<String, ArrayList<PopRawEntity>>> contentData 
 					= mapRaw.get(content_id);
@@ -424,6 +441,46 @@
 	}
 	
 	/**
+	 * A log date is valid only when it names a real calendar day in exactly the "yyyy-MM-dd" form.
+	 * The strict parse rejects days such as "2023-02-30", and formatting the result back rejects
+	 * shapes such as "2023-5-4" or "2023-05-04 10:00" that a prefix parse would accept.
+	 */
+	private boolean isValidLogDate(String logDate) {
+		try {
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			return logDate.equals(sdf.format(sdf.parse(logDate)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns why a parsed row cannot be rolled up, or null when it can. The row's time is
+	 * formatted in the JVM's default time zone, the same zone getHourArray reads the hour in, and
+	 * must give back the log date itself. A duration of zero is accepted.
+	 */
+	private String checkRawRow(PopRawEntity raw, String contentId, String fileId, String popFileType, String logDate) {
+		if (raw.getDuration() < 0) {
+			return "negative duration";
+		}
+		if (StringUtils.isBlank(contentId)) {
+			return "blank content_id";
+		}
+		if (StringUtils.isBlank(fileId)) {
+			return "blank file_id";
+		}
+		if (StringUtils.isBlank(popFileType)) {
+			return "blank pop_file_type";
+		}
+		String rowDate = new SimpleDateFormat("yyyy-MM-dd").format(raw.getTime());
+		if (!rowDate.equals(logDate)) {
+			return "time outside log date " + logDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6. A
 	 * parse failure returns 0, the same as Sunday.
 	 */
